Paging through tag bridges with this query is awkward today. A caller who wants page 3 of 20 rows has to work out the offset by hand. The only way to fetch the following page is to rebuild the whole query and repeat every setting: keys, filter, search, order, callbacks and destinations. It is easy to drop one by mistake. The builder should accept a page number and page size directly. A finished query with a page size should be able to produce the query for the next page, with all other settings kept.

Today the query collects everything through the Builder and, in the private constructor, folds the settings into a KeyPredicate. Offset and limit are plain ints that start at -1, and the constructor only passes them on when they are greater than -1. Once the constructor finishes, the query keeps only kp, the two callbacks and the destination array. The Builder that produced it is gone as far as the query is concerned.

That last point is why paging is clumsy. Nothing in the query remembers the raw offset and limit, the primary keys, the where clause or the search text in a form that can be rebuilt. KeyPredicate probably holds them internally, but the file gives no way to read them back. So a caller paging through results has to keep its own copy of every setting and call the Builder again for each page. The arithmetic for the offset is also left to every caller, and that is where off-by-one and overflow mistakes tend to creep in.

I want two things. The first is a Builder method, page(pageNumber, pageSize), that sets limit to pageSize and offset to pageNumber * pageSize, counting pages from 0. The second is a nextPage() method on the query. It returns a fresh TagBridgeQuery with every setting carried over and the offset advanced by the limit. The two fit together: build the first page once, then keep calling nextPage().

For nextPage() the query needs the settings it was built from. I considered keeping a reference to the Builder itself, but the Builder is mutable and callers can reuse one. Changing it after build() would then silently change what nextPage() produces. So the constructor should store a snapshot, made by a private copy constructor on Builder, in a new final field named settings. The copy takes every field across. The destination array is cloned, with a null check, because destination() can be handed a null array through varargs. Once a class declares any constructor, it loses the implicit public no-argument one. So I also declare an empty public Builder(), so that new Builder() keeps compiling everywhere it is used today.

Why clone the destination array but not primaryRelationGuids? The getDestination comment is explicit that the returned array is the stored one, and that changing it changes this query. If the snapshot shared that array, a caller editing one query's destinations would also redirect every page produced later from it. The constructor reads the guids exactly once, to build kp, and no getter ever hands them out. Sharing that array has the same effect it already has between the Builder and the query. I extend the getDestination comment so it says that pages from nextPage() hold their own copy.

nextPage() computes the next offset from the snapshot. An unset offset, meaning -1 or any negative value, counts as 0, because that is how the constructor already treats it: it never reaches kp. The new offset is that start plus the limit. A limit below 1 makes nextPage() throw IllegalStateException. An unset limit means there is no page size. A limit of 0, which the constructor does pass through as kp.limit(0), would advance by nothing and return the same page forever. Throwing is better than producing a query that loops. I also guard the addition: if start is greater than Integer.MAX_VALUE minus the limit, the sum would wrap to a negative number. The constructor would then quietly skip that offset and restart from the beginning. That case throws too.

The next query is built by copying the snapshot, setting its offset field, and calling build(). That runs the same constructor every other query goes through. The primary-key branch, the where clause, the order column with its descending flag, the external search, both callbacks and the destinations all come out exactly as they would from a hand-written Builder chain. I prefer this to reaching into kp and mutating it. I cannot tell whether calling kp.offset twice replaces or stacks. Going through the constructor avoids the question.

page() validates its inputs and throws IllegalArgumentException. A negative page number and a page size below 1 are both rejected. They would otherwise produce a negative offset or limit that the constructor silently skips, or a limit of 0, and the caller would get the wrong rows with no hint why. Overflow of pageNumber * pageSize is checked by comparing pageNumber against Integer.MAX_VALUE / pageSize. Integer division rounds down, so this is exact: the product fits in an int precisely when pageNumber is at most that quotient. page() only sets the two fields, so a later offset() or limit() call still overrides either value, just as calling limit() twice does now. The Javadoc says so.

Two examples. With limit(20) and no offset, the present code builds a query whose kp gets limit(20) and no offset call. Nothing can move it forward except a full rebuild with offset(20). Under the new lines the same query is unchanged, and nextPage() gives a query whose constructor calls kp.limit(20) and kp.offset(20). Calling nextPage() on that gives offset 40. Second, page(3, 20) sets offset 60 and limit 20, and nextPage() on the result yields offset 80. limit(0) followed by nextPage() throws. page(-1, 10) and page(0, 0) throw from the Builder before build() is reached.

Existing behaviour must not move. The constructor's handling of every setting stays as it is. The new line only records the snapshot after the other assignments. getKeyPredicate, the callbacks and getDestination still return the same objects. A Builder created with new Builder() starts with the same defaults: -1 for offset and limit, and the single LOCAL destination. The snapshot does cost one extra Builder object per query, which is small next to the KeyPredicate itself.

I also update the class comment at the top. At the moment it says the getters return what the constructor stored. That is still true, but it should add that the query keeps a copy of its settings so nextPage() can rebuild it. Otherwise the comment describes a class that no longer has the whole story.

Tests should pin down several things. page(n, size) gives offset n * size and limit size. Successive nextPage() calls advance by exactly the limit and carry over where, orderBy with its flag, externalSearch, the primary keys, both callbacks and the destinations. An unset offset is treated as 0. nextPage() throws for an unset or zero limit, and near Integer.MAX_VALUE. page() rejects a negative page, a non-positive size and an overflowing product. Changing the Builder after build(), or editing one query's destination array, does not affect later pages.

The only part I cannot settle from this class alone is how KeyPredicate reacts to a very large offset. That probably needs checking where queries are executed. It does not change the logic here, since every value handed on is a valid non-negative int.

@@ -3,13 +3,20 @@
  * which turns the collected settings into a KeyPredicate plus the callbacks and destinations. The
  * predicate starts either from the given primary keys or from a default, and each optional setting
  * reaches it only if it was actually set. The getters return what the constructor stored, for
- * whatever code runs the query.
+ * whatever code runs the query. Each query also keeps a copy of the settings it was built from, so
+ * nextPage() can rebuild it with the offset moved forward by the limit; page() on the Builder sets
+ * offset and limit from a page number and page size.
  */
 package in.melterex.nativ;
 
 public class TagBridgeQuery extends AbstractQuery {
     private AbstractNetworkCallbacks networkCallback;
     private AbstractNetworkCallbacks localCallback;
+    /**
+     * A snapshot of the builder taken at construction, so later changes to the builder do not
+     * affect the queries nextPage() produces.
+     */
+    private final Builder settings;
 
     /**
      * kp has to be assigned before the modifiers below, because each of them is called on it. Any
@@ -35,6 +42,7 @@
         this.networkCallback = builder.networkCallback;
         this.localCallback = builder.localCallback;
         this.destination = builder.destination;
+        this.settings = new Builder(builder);
     }
 
     public static class Builder {
@@ -57,6 +65,26 @@
         private ORMGuid[] primaryRelationGuids;
         private String externalSearch;
 
+        public Builder() {
+        }
+
+        /**
+         * Copies every setting of other. The destination array is cloned so the copy does not
+         * share it with the query other was built into.
+         */
+        private Builder(Builder other) {
+            this.offset = other.offset;
+            this.limit = other.limit;
+            this.orderBy = other.orderBy;
+            this.orderByDescending = other.orderByDescending;
+            this.networkCallback = other.networkCallback;
+            this.localCallback = other.localCallback;
+            this.destination = other.destination == null ? null : other.destination.clone();
+            this.where = other.where;
+            this.primaryRelationGuids = other.primaryRelationGuids;
+            this.externalSearch = other.externalSearch;
+        }
+
 
         public Builder offset(int offset) {
             this.offset = offset;
@@ -65,6 +93,26 @@
 
         public Builder limit(int limit) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Selects one page of results: limit becomes pageSize and offset becomes
+         * pageNumber * pageSize, with pages counted from 0. Later calls to offset() or limit()
+         * still override either value.
+         */
+        public Builder page(int pageNumber, int pageSize) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (pageNumber > Integer.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " is out of range");
+            }
+            this.offset = pageNumber * pageSize;
+            this.limit = pageSize;
             return this;
         }
 
@@ -109,6 +157,24 @@
         }
     }
 
+    /**
+     * Returns a new query for the page that follows this one: every setting is kept and the offset
+     * moves forward by the limit. An unset offset counts as 0. The query needs a positive limit,
+     * since without one there is no page size to advance by.
+     */
+    public TagBridgeQuery nextPage() {
+        if (settings.limit < 1) {
+            throw new IllegalStateException("nextPage() needs a positive limit, got " + settings.limit);
+        }
+        int start = settings.offset > -1 ? settings.offset : 0;
+        if (start > Integer.MAX_VALUE - settings.limit) {
+            throw new IllegalStateException("next offset is out of range");
+        }
+        Builder next = new Builder(settings);
+        next.offset = start + settings.limit;
+        return next.build();
+    }
+
     @Override
     public String getModelName() {
         return "TagBridge";
@@ -131,7 +197,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes made through it also change this
-     * query.
+     * query. Queries returned by nextPage() hold their own copy and are not affected.
      */
     @Override
     public Destination[] getDestination() {
